The medical history model reports each past illness twice: by name through the is…Flag methods and by icon number through hasK01 to hasK06. The two are meant to agree always, but they diverge as soon as a subclass adjusts a flag by overriding its named method: the icon keeps showing the value from the response. One screen can then treat a person as having an illness while another says otherwise. Make the icon answers follow the named flags in every case, and document which methods a subclass should override. Plain models must keep giving today's answers.

MedicalHistoryModel offers two ways to ask the same question. isDiabeticFlag answers by illness name, and hasK01 answers by icon number, and the same pairing runs through all six illnesses up to isLiverCirrhosisFlag and hasK06. Today each method of a pair returns the private field on its own: isDiabeticFlag returns this.diabeticFlag, and so does hasK01. Nothing connects the two methods except that they happen to read the same variable.

The comment inside hasK01 treats this as a guarantee. It says each hasKnn reads its field directly rather than through the matching getter, and concludes that both always return the same value. That conclusion holds only while nobody overrides the getter. The class is public and not final, and the getters are public and not final either, so a subclass can replace isDiabeticFlag. When it does, hasK01 bypasses the override and still returns the stored value. The direct read that the comment gives as the reason for agreement is exactly what breaks it.

This matters because both forms are in real use. UserSession branches on the named methods, from isDiabeticFlag to isLiverCirrhosisFlag, while AdviceDiagnosticView branches on the hasKnn methods and fills an array from several of them. If a model with an adjusted flag reaches both, the session logic and the diagnostic view draw opposite conclusions about one illness. No exception is raised and nothing looks broken on either side, so the disagreement would be hard to trace back to this class.

Take a response that reports diabetes as true, and a subclass whose isDiabeticFlag returns false, perhaps because the illness has been reviewed and should no longer count. Under the present lines isDiabeticFlag gives false, while hasK01 returns this.diabeticFlag, which is true. Once hasK01 asks isDiabeticFlag instead, the virtual call lands on the override and both give false. The mirror case behaves the same way: with a stored heart disease value of false and an override returning true, hasK02 gives false today and true afterwards.

For a plain model nothing moves. With a stored stroke value of true and a renal failure value of false, hasK04 returns true and hasK05 returns false today. Afterwards hasK04 calls isApoplexyFlag, which returns this.apoplexyFlag and so gives true, and hasK05 calls isRenalFailureFlag, which returns this.renalFailureFlag and so gives false. The extra hop ends at the same field, so every existing call on an ordinary instance gets the value it gets now.

The direction of the dependency is a real choice. I could make the getters call the hasKnn methods instead, but that would tie a medical fact to an icon number, and a reader of isRenalFailureFlag would have to look up what K05 stands for. The illness name is the primary meaning and the number is a display position derived from it. So the named method stays the one that reads the field, and the numbered one asks the named one.

Another way to force agreement is to declare the getters final, or the whole class. That removes the situation rather than handling it, but any subclass that overrides a getter today would stop compiling, or fail at load time if it is built separately. I don't want a fix for consistency to take away something the class currently permits. Delegation keeps overriding legal and makes it behave sensibly.

I also consider a single helper that takes an icon number and picks the flag. It would gather the numbering in one place, but it brings a switch, a numeric argument and an answer for numbers outside the range, none of which anyone needs. Six one-line delegations say the same thing with the pairing readable at each method, and they add no member to the class.

Staying within existing members has a further benefit. The class implements Serializable, and the only code that changes is the body of the six hasKnn methods. No field is added, renamed or given another modifier, and no method signature changes. Saved instances, if there are any, therefore have the same shape and carry the same values as before.

The pairing itself needs care, because a crossed delegation would compile without complaint. K01 is diabetes, K02 heart disease, K03 high blood pressure, K04 stroke, K05 renal failure and K06 liver cirrhosis, matching the field each hasKnn returns now. The order of the getters in the source is different, with isApoplexyFlag ahead of isDiabeticFlag, so I take the mapping from the fields in the present hasKnn bodies and not from the order in which the getters appear.

One edge case comes with delegation. If a subclass overrides isDiabeticFlag and calls hasK01 inside it to fetch the stored value, that works today but would recurse without end once hasK01 calls back into isDiabeticFlag. It is an odd way to write an override, since super.isDiabeticFlag() is the natural route and stays safe: the base getter reads its field and calls nothing. I know of no subclass doing this, but any that exist should be checked for it, and the class documentation should warn against it explicitly.

A subclass that overrides a hasKnn method itself is a different matter. It changes the icon without changing the flag, and delegation cannot prevent that, because the getter does not look at the numbered method. I leave it possible, since blocking it would again mean final methods. What I can do is state the rule: to change a value, override the named method only, and the icon follows. That rule belongs on the class and on each getter, because the getter is where someone writing an override will be looking.

The comments need to change together with the code. The remark in hasK01 about reading the field directly becomes false and has to describe the delegation instead. At present one Javadoc block sits above hasK01 and covers the whole range K01 to K06, leaving hasK02 to hasK06 with no description of their own. Since each method now has a specific getter it depends on, each should name its illness and link to that getter. The explanation of the numbering order stays with K01. I keep the Javadoc in Japanese and the inline remark in English, as the surrounding lines do.

A test should pin down two things. First, for a plain model, setting one flag at a time in the response and checking all six hasKnn results catches any crossed pair, which an all-true or all-false input would miss. Second, for each illness, a small subclass that overrides only that getter to return the opposite of the stored value should see the matching hasKnn return the overridden value while the other five keep theirs. The second group fails against the present bodies and describes the behaviour I want, and the first guards the ordinary case that the session and the diagnostic view rely on.

@@ -13,6 +13,11 @@
 
 /**
  * 既往症Model。<br>
+ * 各フラグは isXxxFlag() で名前別に、hasK01()〜hasK06() でアイコン番号別に取得できる。<br>
+ * hasK01()〜hasK06() は対応する isXxxFlag() の戻り値をそのまま返すので、サブクラスで
+ * フラグの値を変える場合は isXxxFlag() だけを上書きすること。<br>
+ * 上書きの中で元の値が必要なときは super.isXxxFlag() を使い、対応する hasKnn() は呼ばないこと
+ * (互いに呼び合って終わらなくなるため)。
  */
 public class MedicalHistoryModel implements Serializable {
 
@@ -64,7 +69,9 @@
     /**
      * 脳卒中フラグ。<br>
      * @param none
-     * @return 脳卒中フラグ(true:陽性)
+     * @return 脳卒中フラグ(true:陽性)。アイコン K04 の表示有無 {@link #hasK04()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isApoplexyFlag() {
         return this.apoplexyFlag;
@@ -73,7 +80,9 @@
     /**
      * 糖尿病フラグ。<br>
      * @param none
-     * @return 糖尿病フラグ(true:陽性)
+     * @return 糖尿病フラグ(true:陽性)。アイコン K01 の表示有無 {@link #hasK01()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isDiabeticFlag() {
         return this.diabeticFlag;
@@ -82,7 +91,9 @@
     /**
      * 心臓疾患フラグ。<br>
      * @param none
-     * @return 心臓疾患フラグ(true:陽性)
+     * @return 心臓疾患フラグ(true:陽性)。アイコン K02 の表示有無 {@link #hasK02()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isHeartDiseaseFlag() {
         return this.heartDiseaseFlag;
@@ -91,7 +102,9 @@
     /**
      * 高血圧症フラグ。<br>
      * @param none
-     * @return 高血圧症フラグ(true:陽性)
+     * @return 高血圧症フラグ(true:陽性)。アイコン K03 の表示有無 {@link #hasK03()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isHighBloodPressureFlag() {
         return this.highBloodPressureFlag;
@@ -134,7 +147,9 @@
     /**
      * 肝硬変フラグ。<br>
      * @param none
-     * @return 肝硬変フラグ(true:陽性)
+     * @return 肝硬変フラグ(true:陽性)。アイコン K06 の表示有無 {@link #hasK06()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isLiverCirrhosisFlag() {
         return this.liverCirrhosisFlag;
@@ -143,7 +158,9 @@
     /**
      * 腎不全フラグ。<br>
      * @param none
-     * @return 腎不全フラグ(true:陽性)
+     * @return 腎不全フラグ(true:陽性)。アイコン K05 の表示有無 {@link #hasK05()} も
+     *         この値に従うため、サブクラスで値を変える場合はこのメソッドを
+     *         上書きすること。
      */
     public boolean isRenalFailureFlag() {
         return this.renalFailureFlag;
@@ -175,32 +192,60 @@
     }
 
     /**
-     * 既往症アイコン K01(糖尿病)〜K06(肝硬変) の表示有無。<br>
-     * 番号はフラグの並び順(糖尿病、心臓疾患、高血圧症、脳卒中、腎不全、肝硬変)。
+     * 既往症アイコン K01(糖尿病) の表示有無。<br>
+     * K01〜K06 の番号はフラグの並び順(糖尿病、心臓疾患、高血圧症、脳卒中、腎不全、肝硬変)。<br>
+     * {@link #isDiabeticFlag()} の戻り値をそのまま返すので、サブクラスがそのメソッドを
+     * 上書きしても、フラグとアイコンの表示は食い違わない。
+     * @return K01 の表示有無(true:表示)
      */
     public boolean hasK01() {
-        // Each hasKnn reads its field directly rather than through the matching getter, so both
-        // always return the same value.
-        return this.diabeticFlag;
-    }
-
+        // Each hasKnn asks the matching getter instead of reading the field, so a subclass that
+        // overrides the getter changes the icon together with the flag.
+        return this.isDiabeticFlag();
+    }
+
+    /**
+     * 既往症アイコン K02(心臓疾患) の表示有無。<br>
+     * {@link #isHeartDiseaseFlag()} の戻り値をそのまま返す。
+     * @return K02 の表示有無(true:表示)
+     */
     public boolean hasK02() {
-        return this.heartDiseaseFlag;
-    }
-
+        return this.isHeartDiseaseFlag();
+    }
+
+    /**
+     * 既往症アイコン K03(高血圧症) の表示有無。<br>
+     * {@link #isHighBloodPressureFlag()} の戻り値をそのまま返す。
+     * @return K03 の表示有無(true:表示)
+     */
     public boolean hasK03() {
-        return this.highBloodPressureFlag;
-    }
-
+        return this.isHighBloodPressureFlag();
+    }
+
+    /**
+     * 既往症アイコン K04(脳卒中) の表示有無。<br>
+     * {@link #isApoplexyFlag()} の戻り値をそのまま返す。
+     * @return K04 の表示有無(true:表示)
+     */
     public boolean hasK04() {
-        return this.apoplexyFlag;
-    }
-
+        return this.isApoplexyFlag();
+    }
+
+    /**
+     * 既往症アイコン K05(腎不全) の表示有無。<br>
+     * {@link #isRenalFailureFlag()} の戻り値をそのまま返す。
+     * @return K05 の表示有無(true:表示)
+     */
     public boolean hasK05() {
-        return this.renalFailureFlag;
-    }
-
+        return this.isRenalFailureFlag();
+    }
+
+    /**
+     * 既往症アイコン K06(肝硬変) の表示有無。<br>
+     * {@link #isLiverCirrhosisFlag()} の戻り値をそのまま返す。
+     * @return K06 の表示有無(true:表示)
+     */
     public boolean hasK06() {
-        return this.liverCirrhosisFlag;
+        return this.isLiverCirrhosisFlag();
     }
 }
